The heartbeat strategy test compares what the server received only once, after all four strategies have run. A lost, doubled or misplaced heartbeat therefore fails with one long list, and nothing says which strategy sent it. The failure messages also print anonymous class names instead of readable strategy names. Two custom cases are missing: a strategy that asks for resets but never sends, and one that sends every time but resets only in some scenes. Nothing checks what a failed call without a strategy leaves behind, or that the manager works again once a strategy is set.

The test walks scenes 1 to 8 under each of four strategies. For every scene it stops the alarm, calls sendHeartbeat, drains the handler and records whether an alarm is scheduled. It then compares the sent and reset strings with the expected ones in the rules table. Every sent scene also goes into one list, expected. Only after the last strategy does it poll the server until 23 heartbeats arrive, and it compares that list once.

This has a few weak spots. The single server comparison does not tie a heartbeat to the strategy that sent it. If the simple strategy's scene 4 never reached the server, the failure would show two lists of 22 and 23 bytes, and I would have to count through them by hand to see where they part.

The per-strategy messages are built from rule[0], the strategy object itself. For the factory strategies that is probably a class name with a hash. For onlyScene3 it is the synthetic name of an anonymous class. Neither says much when an assertion fails.

The custom-strategy side is thin. onlyScene3 shows one thing: a reset asked for in every scene happens only where a heartbeat is sent, because its reset string is "3" and not "12345678". It does not show the reverse case. A strategy that sends everywhere but asks for resets only in some scenes should reset in exactly those scenes. The built-in im and simple strategies probably behave that way, but the test never checks it against a strategy whose rule is known from the test itself.

A strategy that never sends is also missing. It is the clearest proof that resets hang on sending.

The null-strategy check at the end only asserts that IllegalStateException is thrown. It says nothing about side effects: whether the failed call touched the alarm, whether it leaked a heartbeat to the server, or whether the singleton accepts a strategy again and works normally afterwards.

I keep the single test method and the shared setup. The servant, handler thread and sign-in are costly, and the server list for the uin spans the whole method. Splitting into one test per strategy would depend on how the base class resets server state between tests, and that still has to be checked. It would also weaken the in-order comparison across strategies.

Instead I give each rule a readable name as its first column, used in the messages. I add two anonymous strategies next to onlyScene3. The first, evenResets, always sends and asks for a reset when scene % 2 == 0. Its rule is "12345678" sent and "2468" reset. The second, neverSends, never sends but always asks for a reset. Its rule is "" and "". That makes six strategies and 8 + 6 + 8 + 1 + 8 + 0 = 31 heartbeats, and the count comment has to say so.

The polling loop is now needed in three places, so I move it into a small helper, awaitHeartbeats(uin, count). It keeps the existing bound of 100 rounds of 50 ms, so up to 5 s. Note that it only waits: a timeout does not fail by itself, and the assertEquals after it does the failing, as today.

After each strategy the test waits until the server holds expected.size() heartbeats. It then compares the whole list with a message naming the strategy. Take a heartbeat lost under "simple". Today the test runs all four strategies and fails at the end with 22 against 23 entries. Now it fails right after simple with the message "simple heartbeats on the server" and 13 against 14 entries. The per-strategy check for neverSends adds nothing to the count, and a late extra heartbeat from it would only show up in the final check. That is fine: the final comparison stays after the loop, now with 31 entries.

Ordering matters for the null-strategy part. I put neverSends last. Each of its scenes starts with WnsAlarm.stop() and none resets, so no alarm is scheduled when the loop ends. That lets me assert afterwards that the failed call without a strategy leaves no alarm. I drain the handler and assert with assertNull that peekNextScheduledAlarm() is null, which needs a new static import of assertNull.

Then I set onlyScene3 again and send scene 3. sendHeartbeat must return true, and after draining an alarm must be scheduled. I add (byte) 3 to expected, wait for 32 heartbeats and compare the full list.

That one extra send does double duty. It shows that the singleton recovers after setStrategy(null). It also shows that the failed call sent nothing: a leaked heartbeat would make the server list one entry longer than expected, or put an extra 3 out of place. The final WnsAlarm.stop() then really does stop the alarm the last reset left, so its comment stays true.

Edge cases are few. The anonymous strategies take a byte scene, and scene % 2 on a byte promotes to int, which is fine. expected.add((byte) 3) autoboxes into the List<Byte>. The rules table now holds name, strategy, sent and reset, so the casts and indices in the loop move to rule[1], rule[2] and rule[3]. The header comment and the in-loop comments have to describe the per-strategy comparison and the new count. The comment about the simple and default strategies stays true as it is. No existing check is loosened: all earlier assertions remain, and the per-strategy server check and the null-strategy checks come on top.

@@ -1,13 +1,17 @@
 /*
  * For each strategy the test walks scenes 1 to 8: it stops the heartbeat alarm, calls
  * sendHeartbeat, drains the handler so that any alarm reset posted there has run, and then checks
- * whether an alarm is scheduled. The scenes sent under all strategies are collected in one list
- * and compared, in order, with what the server received. The strategy lives in the
- * HeartbeatManager singleton, so tearDown restores the default and quits the handler thread.
+ * whether an alarm is scheduled. The scenes sent under all strategies are collected in one list;
+ * after each strategy that list is compared, in order, with what the server received so far, so a
+ * heartbeat that goes astray is pinned to the strategy that sent it. Beside the built-in
+ * strategies, custom ones cover a strategy that never sends and one that always sends but resets
+ * only in some scenes. The strategy lives in the HeartbeatManager singleton, so tearDown restores
+ * the default and quits the handler thread.
  */
 package com.tencent.wns.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +77,45 @@
 				return true;
 			}
 		};
-		// strategy, scenes it sends in, scenes after which the alarm is reset
+		// Asks for a reset in every scene but never sends, so no scene may reset the alarm.
+		HeartbeatStrategy neverSends = new HeartbeatStrategy() {
+			@Override
+			public boolean canSendHB(byte scene) {
+				return false;
+			}
+
+			@Override
+			public boolean enableResetHBPeriod(byte scene) {
+				return true;
+			}
+		};
+		// Sends in every scene but asks for a reset only in the even ones.
+		HeartbeatStrategy evenResets = new HeartbeatStrategy() {
+			@Override
+			public boolean canSendHB(byte scene) {
+				return true;
+			}
+
+			@Override
+			public boolean enableResetHBPeriod(byte scene) {
+				return scene % 2 == 0;
+			}
+		};
+		// name, strategy, scenes it sends in, scenes after which the alarm is reset
 		Object[][] rules = {
-				{ StrategyFactory.getImHeartbeatStrategy(), "12345678", "125678" },
-				{ StrategyFactory.getSimpleHeartbeatStrategy(), "123457", "1257" },
-				{ StrategyFactory.getDefaultHeartbeatStrategy(), "12345678", "" },
-				{ onlyScene3, "3", "3" } };
-		// Collects the sent scenes across all four strategies: 8 + 6 + 8 + 1 = 23 heartbeats, in
-		// the order sent.
+				{ "im", StrategyFactory.getImHeartbeatStrategy(), "12345678", "125678" },
+				{ "simple", StrategyFactory.getSimpleHeartbeatStrategy(), "123457", "1257" },
+				{ "default", StrategyFactory.getDefaultHeartbeatStrategy(), "12345678", "" },
+				{ "onlyScene3", onlyScene3, "3", "3" },
+				{ "evenResets", evenResets, "12345678", "2468" },
+				// Last, so that no alarm is left scheduled after the loop.
+				{ "neverSends", neverSends, "", "" } };
+		// Collects the sent scenes across all six strategies: 8 + 6 + 8 + 1 + 8 + 0 = 31
+		// heartbeats, in the order sent.
 		List<Byte> expected = new ArrayList<Byte>();
 		for (Object[] rule : rules) {
-			HeartbeatManager.getInstance().setStrategy((HeartbeatStrategy) rule[0]);
+			String name = (String) rule[0];
+			HeartbeatManager.getInstance().setStrategy((HeartbeatStrategy) rule[1]);
 			StringBuilder sent = new StringBuilder();
 			StringBuilder reset = new StringBuilder();
 			for (byte scene = 1; scene <= 8; scene++) {
@@ -103,14 +135,15 @@
 			}
 			// For the simple strategy, scenes 6 and 8 send nothing, and only 1, 2, 5 and 7 reset;
 			// the default strategy never resets.
-			assertEquals(rule[0] + " sends", rule[1], sent.toString());
-			assertEquals(rule[0] + " resets the alarm", rule[2], reset.toString());
+			assertEquals(name + " sends", rule[2], sent.toString());
+			assertEquals(name + " resets the alarm", rule[3], reset.toString());
+			// Every heartbeat sent so far must have reached the server before the next strategy
+			// starts, so one that is lost or out of place shows up under the strategy that sent it.
+			awaitHeartbeats(uin, expected.size());
+			assertEquals(name + " heartbeats on the server", expected, server.getHeartbeatScenes(uin));
 		}
-		// Heartbeats reach the server from other threads, so this polls for up to 5 s until all 23
-		// arrived.
-		for (int i = 0; i < 100 && server.getHeartbeatScenes(uin).size() < expected.size(); i++) {
-			Thread.sleep(50);
-		}
+		// All 31 heartbeats, in the order sent.
+		awaitHeartbeats(uin, expected.size());
 		assertEquals(expected, server.getHeartbeatScenes(uin));
 
 		HeartbeatManager.getInstance().setStrategy(null);
@@ -121,8 +154,28 @@
 		} catch (IllegalStateException expectedFailure) {
 			// the strategy must be set first
 		}
+		// The failed call must leave the alarm alone; the last strategy left none scheduled.
+		drain(handler);
+		assertNull("an alarm without strategy", shadowOf(alarms).peekNextScheduledAlarm());
+		// Once a strategy is set again, heartbeats go out as before, and the failed call added none
+		// to what the server received.
+		HeartbeatManager.getInstance().setStrategy(onlyScene3);
+		assertTrue(HeartbeatManager.getInstance().sendHeartbeat((byte) 3, handler, servant));
+		expected.add((byte) 3);
+		drain(handler);
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
+		awaitHeartbeats(uin, expected.size());
+		assertEquals(expected, server.getHeartbeatScenes(uin));
 		// Stops the alarm that the last reset left scheduled.
 		WnsAlarm.stop();
+	}
+
+	/** Waits up to 5 s until the server received at least count heartbeats of the account. */
+	private void awaitHeartbeats(long uin, int count) throws InterruptedException {
+		// Heartbeats reach the server from other threads, so this polls every 50 ms.
+		for (int i = 0; i < 100 && server.getHeartbeatScenes(uin).size() < count; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/** Waits until the handler ran what was posted before. */
